Some inputs to NetFilePathConvertor.convertPath get wrapped in the server's base URL even though they already point at a resource. Right now only lowercase "http://" and "https://" are left alone. So a content:// or file:// URI for a locally picked image or video, a data: URI, or an "HTTPS://" link comes out as "<base>/content://…", which is a broken URL.

Wanted: convertPath should return these complete URIs unchanged, and scheme matching should ignore case. The app should also be able to declare further schemes of its own, such as a store or custom asset scheme, that must never be rewritten. Relative and internal paths must convert exactly as today.

Today convertPath makes one check for "already absolute" input: inputPath.startsWith("http://") or startsWith("https://"). Everything else counts as a server-relative path. It gets its backslashes turned into slashes and is then either routed through the download endpoint, when isInternalPath says so, or glued to the base URL by joinUrl. The check is case-sensitive and knows only two schemes. That is too narrow for the values this method actually receives.

The callers show what flows in. Chat screens pass image names, video URLs and snapshot URLs straight through convertPath. The update flow passes a store URL. On Android, a message that was just composed locally probably carries a content:// or file:// URI rather than a server path. An app store link may well use a non-http scheme. None of these start with lowercase "http://", so they reach joinUrl. For "content://media/external/images/media/12" with base URL "https://b.example/" the current result is "https://b.example/content://media/external/images/media/12". For "HTTPS://cdn.example/a.png" it is "https://b.example/HTTPS://cdn.example/a.png". A file:// URI is treated the same way. Both results are useless URLs, and an image loader will simply fail on them.

I want one notion of "this input is already a complete URI". It should be driven by a list of scheme prefixes and compared without regard to case. The defaults will be "http://", "https://", "file://", "content://", "android.resource://" and "data:". The first two keep today's behaviour. The next three are the standard local URI forms on the platform. "data:" covers inline payloads, which have no "//" after the colon, so that entry is stored as "data:" rather than "data://". Matching uses String.regionMatches with ignoreCase set. That avoids building lowercased copies of possibly long data URIs and handles "HTTPS://" for free.

I considered a generic scheme check instead: any letters followed by ":" counts as absolute. The code suggests why that is risky. convertPath deliberately normalises backslashes, so stored paths may originate from Windows-style storage. Something like "C:\files\a.jpg" would then look like it has a scheme "C". A server path that happens to contain a colon early on would also be misclassified. An explicit allow-list is conservative: it only changes outcomes for prefixes that can never be meaningful relative paths.

A fixed list will not cover every app. A store link or a custom asset scheme is exactly the kind of thing the hosting app knows about and this utility does not. So the option is a static addPassthroughScheme(String). It accepts either a bare scheme name like "market", which gets "://" appended, or a full prefix such as "myapp://" or "tel:". It lowercases with Locale.ROOT so the stored form is stable, and ignores null or blank input. The list is a CopyOnWriteArrayList and registration uses addIfAbsent. Registration probably happens once at startup while lookups happen on every message render, so copy-on-write fits that read-heavy pattern, and repeated registration stays harmless. The test itself goes into a public static isAbsoluteUri(String). That keeps it next to isInternalPath and lets callers such as the message helper, which currently does its own startsWith("http") check, use the same rule later if they want.

Within convertPath the only change is replacing the two startsWith calls with isAbsoluteUri. The order of checks stays: empty input returns as is, passthrough input returns as is before any backslash normalisation, and the base-URL and internal-prefix logic below is untouched. Passthrough inputs are returned byte for byte. That matches what happens to http URLs today and matters for data: URIs and for content URIs whose authority or path must not be touched. The header comment describes the http(s) rule explicitly, so it has to be rewritten to describe the scheme list, the case-insensitive match and the registration option. Otherwise it would be false.

The edge cases are worth spelling out. "data:" entries match "DATA:image/png;base64,…" too. A relative path like "content/img.png" does not match "content://" because the colons are missing, so it still becomes "<base>/content/img.png". "http:/x" with a single slash still falls through to joining, exactly as before. An internal path like "\avatar\a.jpg" still becomes the download URL with uri=avatar%2Fa.jpg. addPassthroughScheme("market") stores "market://". addPassthroughScheme("tel:") stores "tel:" unchanged because it already ends with a colon. The list is process-wide static state, so a registered scheme affects all later conversions. That is intended, since the singleton is shared anyway.

Nothing any caller passes today changes result, with two exceptions. Inputs starting with one of the new default schemes, or with an http(s) prefix in another case, now come back unchanged instead of being joined to the base URL. Given that the joined forms were never valid URLs, that is the whole point. No signature, stored format or server-facing value changes. The download endpoint path and its encoding are the same, and joinUrl itself is not modified.

Tests should pin down several things. Uppercase "HTTPS://…" is returned unchanged. "content://…", "file:///…" and "data:…" are returned unchanged whether or not a base URL is set. A plain relative path and an internal-prefix path produce exactly the same strings as before. A scheme registered via addPassthroughScheme("market") makes "market://details?id=x" pass through, and registering it twice leaves a single entry. Blank registration is a no-op. Because the list is static, tests that register schemes should use names no other test relies on.

@@ -1,6 +1,9 @@
 /*
  * Turns stored file paths into absolute URLs against SpManager's base URL. convertPath returns
- * empty and http(s) inputs unchanged and converts backslashes to forward slashes. With no base URL
+ * empty inputs unchanged, as well as inputs that already start with a passthrough scheme
+ * (http://, https://, file://, content://, android.resource://, data: and any scheme registered
+ * through addPassthroughScheme, compared case-insensitively). Other inputs have backslashes
+ * converted to forward slashes. With no base URL
  * set, it returns that normalized path. Paths under the known internal prefixes go through the
  * download endpoint, and all others are appended to the base URL.
  */
@@ -12,10 +15,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetFilePathConvertor {
     public volatile static NetFilePathConvertor instance;
     public RaceHttpResultEntity resultEntity;
+
+    // Prefixes of inputs that already name a complete resource and are never rewritten. Stored
+    // lowercase; matched case-insensitively against the start of the input.
+    private static final CopyOnWriteArrayList<String> PASSTHROUGH_PREFIXES = new CopyOnWriteArrayList<>(Arrays.asList(
+            "http://", "https://", "file://", "content://", "android.resource://", "data:"
+    ));
 
     public static NetFilePathConvertor getInstance(){
         if (instance == null){
@@ -32,11 +44,30 @@
         this.resultEntity = resultEntity;
     }
 
+    /**
+     * Registers an extra scheme whose URIs convertPath leaves untouched. A bare name such as
+     * "market" is stored as "market://"; a value already ending in ":" or containing "://" is
+     * stored as given. Null or blank values are ignored, and duplicates are registered once.
+     */
+    public static void addPassthroughScheme(String scheme){
+        if(TextUtils.isEmpty(scheme)){
+            return;
+        }
+        String prefix = scheme.trim().toLowerCase(Locale.ROOT);
+        if(prefix.isEmpty()){
+            return;
+        }
+        if(!prefix.endsWith(":") && !prefix.contains("://")){
+            prefix = prefix + "://";
+        }
+        PASSTHROUGH_PREFIXES.addIfAbsent(prefix);
+    }
+
     public String convertPath(String inputPath){
         if(TextUtils.isEmpty(inputPath)){
             return inputPath;
         }
-        if(inputPath.startsWith("http://") || inputPath.startsWith("https://")){
+        if(isAbsoluteUri(inputPath)){
             return inputPath;
         }
         String normalizedPath = inputPath.replace("\\", "/");
@@ -91,4 +122,17 @@
     public static String stripLeadingSlash(String path){
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    public static boolean isAbsoluteUri(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        // Case-insensitive, so "HTTPS://" and "Content://" are recognised as well.
+        for(String prefix : PASSTHROUGH_PREFIXES){
+            if(path.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
